The spinner always draws exactly twelve bars 30 degrees apart. That number is written into the draw loop, the rotation snapping, the animator's start value and the alpha ramp, so a screen that wants a sparser or denser spinner cannot get one. The drawable should let callers choose how many bars it shows, as long as the count splits a full turn into whole degrees. Spacing, stepping, fading and bar thickness should follow that count. The current twelve-bar look must stay the default, and it must render exactly as it does today.

Today the drawable hard-codes twelve bars in four places that depend on each other. The draw loop runs i from 0 to 11 and rotates the canvas by 30.0f before each bar. onAnimationUpdate snaps the animated value with an integer division and multiplication by 30. The constructor starts the animator at 30, which is one step. The alpha is (i + 5) * 17 capped at 255, a ramp tuned so that bar 0 gets 85 and bar 10 reaches 255. Changing any one of these alone breaks the others, which is why there is no setting for the count. I want the count to live in one field, mBarCount, defaulting to a DEFAULT_BAR_COUNT of 12. Every one of those places should derive from it.

The step angle is 360 divided by the count. I keep mRotationAngle as an int because it is a public field and other code may read it. I keep the animator on integer degrees, so the step has to be a whole number of degrees. That leads me to accept only counts that divide 360 evenly, and setBarCount throws IllegalArgumentException for anything else. I considered a float angle so any count would work. That would either change the type of mRotationAngle or need a second, shadow angle field, and the spinner gains little from odd counts like 7. I also require at least 3 bars, since fewer do not read as a spinner and the alpha formula divides by count minus 2.

A small getStepDegrees returns 360 / mBarCount. onAnimationUpdate snaps with it instead of 30. For twelve bars nothing changes: an animated value of 95 gives 95 / 30 * 30 = 90, as now. With eight bars the step is 45. A value of 130 gives 120 today but 90 under the new code, because 130 / 45 is 2. The ring then jumps one bar, 45 degrees, at a time. The draw loop runs mBarCount times and rotates by the step as a float, so the bars still close a full turn and the first bar still lands one step past mRotationAngle.

The animator's start value moves with the step. The constructor uses getStepDegrees() instead of the literal 30. Field initialisers run before the constructor body, so mBarCount is already 12 there and the animator is built with 30 and 3600, exactly as before. setBarCount calls setIntValues with the new step and 3600. The 3600 end point stays valid because every divisor of 360 divides it. Duration and repeat settings stay untouched, so the ring keeps turning at the same number of degrees per second, about one full turn per second. With eight bars it covers 3555 degrees in 79 steps of 45 per 10 s. That is one step about every 127 ms instead of every 84 ms, because each step is larger.

For the alpha ramp I want the shape to stay the same: 85 on the first bar, climbing to 255 on the second-to-last, with min capping the last. The general form is 85 + i * 170 / (mBarCount - 2). For twelve bars, 170 / 10 is exactly 17 per bar, so it equals (i + 5) * 17 and twelve bars render unchanged. For eight bars the integer math gives 85, 113, 141, 170, 198, 226, 255, and then 283 capped at 255. That matches the look of the twelve-bar ring. For three bars it gives 85, 255, and then 425 capped at 255, which is still sensible.

Bar thickness also depends on the count. The radius is width / 22, and each bar's inner end sits 5 radii from the center. That inner circle's circumference is about 31 radii, and each bar is 2 radii wide. So past roughly fifteen bars the inner ends start to touch. I scale the radius by min(1, DEFAULT_BAR_COUNT / mBarCount). Counts of twelve or fewer keep today's radius, and denser rings get thinner bars. With a width of 220, twelve or eight bars keep radius 10, and the bar spans x = 160 to 220 at mid-height as the comment says. Twenty-four bars get radius 5. The Math.max floor of 1 still applies, so tiny bounds never produce a degenerate path.

That creates a caching problem. dotPath is rebuilt only when the bounds size differs from cachedWidth and cachedHeight. After a count change the radius may differ while the size does not, and draw would keep the old outline. Instead of adding a third cache field, setBarCount sets cachedWidth to -1, which no real bounds width can match, so the next draw rebuilds. The comment on the cache fields has to say this.

setBarCount also resnaps mRotationAngle to the new step. Between the count change and the next animation frame, the ring is then drawn at an angle that is a whole number of bars. That matters most when the animator is stopped, since no update would come to fix it. It then calls invalidateSelf so the change shows without waiting for an update. If the count is unchanged it returns early, so repeated calls with the same value do no work and leave the cache alone. Calling it while running is fine: setIntValues on a running ValueAnimator takes effect on the following frames, and start and stop keep their listener handling as it is.

I also add getBarCount so callers can read the current setting. Several comments describe fixed numbers and must be mended. The class header speaks of twelve bars and 30-degree snapping, and says the outline is rebuilt only when the size changes. The constructor comment explains the 30-to-3600 range. The draw comments explain the 17-per-bar alpha and the twelve 30-degree rotations. The onAnimationUpdate comment talks about 30-degree steps. Each keeps its twelve-bar example but now says it follows from the count.

Tests should first pin down that a fresh drawable behaves as before. getBarCount is 12, getStepDegrees is 30, and an update value of 95 gives mRotationAngle 90. They should check that setBarCount(8) makes 130 snap to 90. Counts of 2, 7 and 0 should throw, and 3, 24 and 360 should be accepted. After a count change with unchanged bounds, the next draw should rebuild the path, which shows as cachedWidth going back to the bounds width. A stopped drawable at angle 120 should read 90 after switching to eight bars.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve rounded bars around the center of its bounds and animates it by
- * rotation. A ValueAnimator drives onAnimationUpdate, which snaps the animated value to a multiple
- * of 30 degrees, stores it in mRotationAngle and calls invalidateSelf so that draw renders the
- * ring at that angle. The bar outline is rebuilt only when the bounds size changes and is cached
+ * Draws a spinner of rounded bars (twelve unless setBarCount chooses another count) around the
+ * center of its bounds and animates it by rotation. A ValueAnimator drives onAnimationUpdate, which
+ * snaps the animated value to a multiple of the angle between bars (30 degrees for twelve), stores
+ * it in mRotationAngle and calls invalidateSelf so that draw renders the ring at that angle. The
+ * bar outline is rebuilt only when the bounds size or the bar count changes and is cached
  * in dotPath. Because stop removes every listener before cancelling, start has to register the
  * update listener again each time it begins.
  */
@@ -17,9 +18,15 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Number of bars drawn when no other count has been set. */
+    public static final int DEFAULT_BAR_COUNT = 12;
+
+    /** Number of bars in the ring; always at least 3 and a divisor of 360. */
+    public int mBarCount = DEFAULT_BAR_COUNT;
+
     /**
      * Size that dotPath was last built for; draw rebuilds the path only when the bounds differ
-     * from these values.
+     * from these values. setBarCount sets cachedWidth to -1 so the next draw rebuilds it too.
      */
     public int cachedHeight = 0;
     public int cachedWidth = 0;
@@ -29,10 +36,10 @@
 
     public SpinnerDrawable() {
         this.dotPath = new Path();
-        // Counts from 30 to 3600 over 10 s and restarts indefinitely. With the linear timing that
-        // a null interpolator gives, those 3570 degrees make 119 steps of 30, about one step every
-        // 84 ms.
-        this.mAnimator = ValueAnimator.ofInt(new int[]{30, 3600});
+        // Counts from one step (30 degrees for twelve bars) to 3600 over 10 s and restarts
+        // indefinitely. With the linear timing that a null interpolator gives, twelve bars make
+        // 3570 degrees in 119 steps of 30, about one step every 84 ms; setBarCount moves the start.
+        this.mAnimator = ValueAnimator.ofInt(new int[]{getStepDegrees(), 3600});
         this.mAnimator.setDuration(10000L);
         this.mAnimator.setInterpolator(null);
         this.mAnimator.setRepeatCount(-1);
@@ -44,9 +51,11 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        int step = getStepDegrees();
         // Bar radius grows with width but is at least 1; e.g. a width of 220 gives radius 10, and
-        // the bar then spans x=160 to 220 at mid-height.
-        float radius = Math.max(1.0f, ((float) width) / 22.0f);
+        // the bar then spans x=160 to 220 at mid-height. Rings of more than twelve bars get
+        // proportionally thinner bars so their inner ends do not touch; 24 bars give radius 5.
+        float radius = Math.max(1.0f, (((float) width) / 22.0f) * Math.min(1.0f, ((float) DEFAULT_BAR_COUNT) / ((float) this.mBarCount)));
         if (!(this.cachedWidth == width && this.cachedHeight == height)) {
             this.dotPath.reset();
             // A circle at each end joined by a rectangle forms one rounded bar at the right edge;
@@ -61,13 +70,13 @@
         // them.
         canvas.save();
         canvas.rotate((float) this.mRotationAngle, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per bar: 85 for the first bar and 255 from the eleventh on, since
-            // (10+5)*17 is already 255 and min caps the twelfth's 272 at 255.
-            this.paint.setAlpha(Math.min(255, (i + 5) * 17));
-            // Rotating before each draw, twelve steps of 30 degrees make a full turn, so the first
-            // bar lands 30 degrees past mRotationAngle.
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        for (int i = 0; i < this.mBarCount; i++) {
+            // Alpha rises from 85 on the first bar to 255 on the second-to-last, and min caps the
+            // last bar at 255; for twelve bars this is 17 per bar, the same as (i+5)*17.
+            this.paint.setAlpha(Math.min(255, 85 + ((i * 170) / (this.mBarCount - 2))));
+            // Rotating before each draw, mBarCount steps of 360/mBarCount degrees make a full turn,
+            // so the first bar lands one step past mRotationAngle.
+            canvas.rotate((float) step, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.dotPath, this.paint);
         }
         canvas.restore();
@@ -78,12 +87,42 @@
         return this.mAnimator.isRunning();
     }
 
+    /** Returns the number of bars in the ring. */
+    public int getBarCount() {
+        return this.mBarCount;
+    }
+
+    /** Returns the angle between neighbouring bars, which is also one animation step. */
+    public int getStepDegrees() {
+        return 360 / this.mBarCount;
+    }
+
+    /**
+     * Sets how many bars the ring shows. The count must be at least 3 and divide 360, so that
+     * every step is a whole number of degrees.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 3 || 360 % barCount != 0) {
+            throw new IllegalArgumentException("barCount must be at least 3 and divide 360: " + barCount);
+        }
+        if (barCount == this.mBarCount) {
+            return;
+        }
+        this.mBarCount = barCount;
+        int step = getStepDegrees();
+        this.mAnimator.setIntValues(new int[]{step, 3600});
+        this.mRotationAngle = (this.mRotationAngle / step) * step;
+        this.cachedWidth = -1;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap the rotation to 30-degree steps
-        this.mRotationAngle = (((Integer) animation.getAnimatedValue()).intValue() / 30) * 30;
-        // E.g. an animated value of 95 becomes 90; since the bars are 30 degrees apart, the ring
-        // moves one bar at a time instead of turning smoothly.
+        // Snap the rotation to whole steps of the angle between bars
+        int step = getStepDegrees();
+        this.mRotationAngle = (((Integer) animation.getAnimatedValue()).intValue() / step) * step;
+        // E.g. with twelve bars 30 degrees apart an animated value of 95 becomes 90, and with eight
+        // bars 45 apart 130 becomes 90; the ring moves one bar at a time instead of turning smoothly.
         invalidateSelf();
     }
 
